Building one of the two animation wrappers currently means passing the scope as a plain Object and choosing the target composable with a bare number in the last argument. Nothing ties the two together, so a scope paired with the wrong number compiles, constructs without complaint and fails only when the wrapper is invoked again. I want a way to create each animation wrapper where the scope's type and the target composable cannot disagree, and where the numbers have readable names. Existing constructor calls must keep compiling and behaving exactly as they do now, including with unlisted numbers.

The class holds three different re-invocations behind one int. The branch in invoke is picked by kind, and each branch casts the untyped parent field to what its callee needs: an AccountState for 0, a d2_2 for 1, and an f0_2 for everything else. The wrapper is therefore only sound when the kind and the scope object were chosen together at construction time.

For the signed-out case that pairing is already guaranteed, because its constructor takes an AccountState and fixes the kind itself. The animation constructor gives no such guarantee. It declares scope as Object and takes cls as a plain int, so the compiler has nothing to compare. The existing comment says these arguments match only the animation branches, yet the signature also accepts 0 for cls.

The consequence is a late failure. Suppose a caller has an f0_2 that is not also a d2_2 and passes 1 as the last argument. The constructor accepts it, since any object is an Object. Only when invoke runs does the branch for 1 cast parent to d2_2 and throw a ClassCastException. By then the stack trace points at the re-invocation and not at the place that chose the wrong number.

Passing 0 to that same constructor is just as bad. The branch for 0 casts parent to AccountState, which an animation scope presumably is not, so it also breaks on invocation. The number itself tells a reader nothing: to learn what 1 or 2 means, one has to open this file and read its header comment or follow the branches of invoke.

I want two typed static methods, forAnimationC and forAnimationB, one for each animation composable. The first accepts only a d2_2 and the second only an f0_2, and each supplies its own kind to the existing constructor. With the example above, handing the f0_2 to forAnimationC is a compile error, while forAnimationB produces a wrapper with kind 2, whose branch casts parent to f0_2 and succeeds.

The names follow the composables they lead to, b_2.c and b_2.b, since that is a distinction the class already draws between the two. I considered a single overloaded name that picks the kind from the scope's static type. That reads nicely, but a bare null scope would be ambiguous, and so would an object that happens to satisfy both types. Distinct names avoid both problems and state the target at the call site.

Another option is to check the scope against cls inside the constructor and throw there. I decide against it. It would move an exception that callers can get today, it would still be a runtime failure, and it would need a policy for numbers outside 0, 1 and 2, which currently go to the last branch. A typed entry point solves the problem earlier and leaves the general constructor's behaviour alone.

The numbers also get names: KIND_SIGNED_OUT_SCREEN is 0, KIND_ANIMATION_C is 1 and KIND_ANIMATION_B is 2. They are public because the general constructor stays public, and whoever still uses it deserves something better than a literal. The values must not move, since any existing call passes plain ints. As compile-time constants they are also legal case labels, so invoke and the signed-out constructor can use the same names and the definitions cannot drift apart.

The last branch needs some care. Today it is a bare default, reached for 2 and for any value other than 0 and 1. If I turned it into a case for KIND_ANIMATION_B alone, a wrapper built with 7 would no longer reach b_2.b. So I keep the default label and place the named case directly above it. Kind 2 and kind 7 then still run the same body, and the comment there has to say that default also takes values without a constant.

The methods forward everything else untouched: enabled, modifier, enter, exit, label, content and the two flag ints go to the constructor in the order it already expects. A changedFlags of 6 given to forAnimationC is passed on as 6, exactly as a direct constructor call would do, and the setting of bit 0 remains invoke's business. A null scope is still accepted, because a cast of null succeeds; whether the composable tolerates it is the same question as before.

Some documentation has to follow. The description at the top of the file explains how the constructors determine the kind, so it should mention the two methods as the safer route for animation wrappers. The general constructor should point to them as well and warn that KIND_SIGNED_OUT_SCREEN does not fit its arguments. That warning belongs on the constant too, since giving 0 a public name makes it easier to pass to the wrong constructor.

A test should pin down that forAnimationC yields kind 1 and forAnimationB yields kind 2, with every argument landing in the same public field as it does through the constructor called with that number. It should also check that the three constants keep the values 0, 1 and 2, and that the signed-out constructor still reports 0. Checking that an unlisted kind such as 7 still lands in the b_2.b branch would be worthwhile too, though it probably needs a composer to invoke against. The compile-time rejection of a mismatched scope needs no runtime test, as the method signatures carry it.

@@ -6,6 +6,10 @@
  * invoke reads the shared untyped fields. Each branch casts those fields back to its callee's
  * types, sets bit 0 of changedFlags and passes the result through g1.b_2.J, passes flags unchanged
  * as the defaults argument, and returns Unit.a.
+ *
+ * The static methods forAnimationC and forAnimationB build the two animation kinds through the
+ * second constructor. Each takes the scope type that its branch casts to and supplies the matching
+ * kind, so the two cannot disagree.
  */
 package app.compose.lambdas;
 
@@ -30,6 +34,22 @@
  * composable is called again with them, the updated changed flags and the default flags.
  */
 public final class AnimatedContentWrapper extends ks.Lambda implements js.Function2 {
+    /**
+     * Kind that calls BackupCategoryMerged.signedOutScreen. It reads the fields as the first
+     * constructor fills them, so it must not be passed to the second one.
+     */
+    public static final int KIND_SIGNED_OUT_SCREEN = 0;
+    /**
+     * Kind that calls androidx.compose.animation.b_2.c. Its scope must be a d2_2, which
+     * {@link #forAnimationC} ensures.
+     */
+    public static final int KIND_ANIMATION_C = 1;
+    /**
+     * Kind that calls androidx.compose.animation.b_2.b. Its scope must be an f0_2, which
+     * {@link #forAnimationB} ensures. Values without a constant here are handled like this one.
+     */
+    public static final int KIND_ANIMATION_B = 2;
+
     public final Object parent;
     public final boolean enabled;
     public final Object content;
@@ -50,7 +70,7 @@
 
     public AnimatedContentWrapper(AccountState menuState, js.Function0 action, Function1 content, Modifier modifier, boolean z, js.Function0 secondAction, o1.c_2 c_, int i, int i1) {
         super(2);
-        kind = 0;
+        kind = KIND_SIGNED_OUT_SCREEN;
         parent = menuState;
         this.content = action;
         // The cast requires content to be a ks.Lambda. Any other Function1 throws
@@ -67,7 +87,7 @@
     @Override
     public final Object invoke(Object composer, Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGNED_OUT_SCREEN: {
                 g1.q_2 composer1 = (g1.q_2) composer;
                 ((Number) value).intValue();
                 AccountState menuState = (AccountState) parent;
@@ -81,7 +101,7 @@
                 BackupCategoryMerged.signedOutScreen(menuState, action, content1, modifier, enabled, secondAction, state, composer1, i, defaults);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_ANIMATION_C: {
                 g1.q_2 composer1 = (g1.q_2) composer;
                 ((Number) value).intValue();
                 d2_2 scope = (d2_2) parent;
@@ -93,8 +113,9 @@
                 androidx.compose.animation.b_2.c(scope, enabled, modifier, enter, exit, label, state, composer1, i, defaults);
                 return Unit.a;
             }
-            // Reached for kind 2 and for any value other than 0 and 1. Here parent must be an
-            // f0_2, whereas kind 1 needs a d2_2.
+            // The default label also takes any value without a constant of its own. Here parent
+            // must be an f0_2, whereas KIND_ANIMATION_C needs a d2_2.
+            case KIND_ANIMATION_B:
             default: {
                 g1.q_2 composer1 = (g1.q_2) composer;
                 ((Number) value).intValue();
@@ -110,6 +131,45 @@
         }
     }
 
+    /**
+     * Builds the wrapper that calls androidx.compose.animation.b_2.c again.
+     *
+     * @param scope the scope, of the type that this kind's branch of invoke casts to
+     * @param enabled passed on as the enabled argument
+     * @param modifier passed on as the modifier
+     * @param enter the enter transition
+     * @param exit the exit transition
+     * @param label the label String
+     * @param content the content passed on to the composable
+     * @param changedFlags the changed flags; invoke sets bit 0 itself
+     * @param defaults the defaults argument, passed on unchanged
+     */
+    public static AnimatedContentWrapper forAnimationC(d2_2 scope, boolean enabled, Modifier modifier, c0_2 enter, d0_2 exit, String label, o1.c_2 content, int changedFlags, int defaults) {
+        return new AnimatedContentWrapper(scope, enabled, modifier, enter, exit, label, content, changedFlags, defaults, KIND_ANIMATION_C);
+    }
+
+    /**
+     * Builds the wrapper that calls androidx.compose.animation.b_2.b again.
+     *
+     * @param scope the scope, of the type that this kind's branch of invoke casts to
+     * @param enabled passed on as the enabled argument
+     * @param modifier passed on as the modifier
+     * @param enter the enter transition
+     * @param exit the exit transition
+     * @param label the label String
+     * @param content the content passed on to the composable
+     * @param changedFlags the changed flags; invoke sets bit 0 itself
+     * @param defaults the defaults argument, passed on unchanged
+     */
+    public static AnimatedContentWrapper forAnimationB(f0_2 scope, boolean enabled, Modifier modifier, c0_2 enter, d0_2 exit, String label, o1.c_2 content, int changedFlags, int defaults) {
+        return new AnimatedContentWrapper(scope, enabled, modifier, enter, exit, label, content, changedFlags, defaults, KIND_ANIMATION_B);
+    }
+
+    /**
+     * Builds an animation wrapper whose kind is given by cls. Nothing checks here that scope fits
+     * cls, so prefer {@link #forAnimationC} or {@link #forAnimationB}. KIND_SIGNED_OUT_SCREEN does
+     * not fit these arguments.
+     */
     public AnimatedContentWrapper(Object scope, boolean enabled, Modifier modifier, c0_2 enter, d0_2 exit, String label, o1.c_2 content, int i3, int i4, int cls) {
         super(2);
         // cls picks the branch of invoke. These arguments match only the animation branches, which
